Every time a story's details load again, the likes and comments lists jump back to the top, and every comment has its replies expanded, even one whose replies were collapsed before. That makes a refresh of the same story disruptive for somebody halfway down a long thread. A caller should be able to ask for a reload that keeps the reader's place: both lists stay where they were scrolled, the comments list follows the comment being read even if others arrive above it, and collapsed replies stay collapsed. Loads that do not ask for this must behave as today.

Each load treats the two lists as if they were being shown for the first time. For likes, it assigns a freshly built `storyLikesAdapter` and then a new `LinearLayoutManager`. For comments, it replaces `commentsList` with an empty list, fills it from the response, sets `expanded` to true on every `CommentsModel`, and attaches a new `momentCommentsAdapter`. The scroll position lives in the layout manager and the expanded flag lives in the model, so both are lost whenever those objects are replaced.

For a first load, or for moving on to another story, that is the right result. It is wrong for refreshing the story that is already on screen, because the reader has done nothing to ask for a jump. `invoke` takes no parameters, so a caller has no way to say which of the two situations applies. That is the gap I want to fill.

I add an optional Boolean parameter, `keepPlace`, to `invoke`, with a default of false. An existing call without arguments still compiles and gets the current behaviour: lists at the top and every comment expanded. I prefer a parameter on the call to one on the constructor, because the same loader may well run once as a first load and later as a refresh, and the choice belongs to the individual call.

One alternative is to keep the old adapters and layout managers and update their contents. That would preserve the scroll offset almost for free, but it depends on how `StoryCommentsAdapter` and `MomentCommentsAdapter` hold their lists, and it would change what every load does. Reading the place before the replacement and applying it afterwards leaves the existing construction alone and stays inside this class.

Another alternative is to save the layout manager's instance state and restore it on the new one. That records an adapter position, which is not enough for comments: if a new comment arrives at the front, the same position now holds a different comment. I therefore record the `cmtID` of the first visible comment as well, and look that id up in the rebuilt `commentsList`. The position serves only as a fallback when the comment is gone.

Suppose the comments list shows ids 31, 32 and 33, the reader has collapsed 32, and 32 is the first visible row with 20 pixels scrolled off the top. The recorded place is position 1, offset -20, top id 32, with 32 in the collapsed set. The reload returns 40, 31, 32 and 33. Under the present lines the list starts at 40 and 32 is expanded again. With `keepPlace` set to true, 32 is found at index 2, the list scrolls to position 2 with offset -20, and 32 stays collapsed while 31, 33 and 40 are expanded.

Likes get a simpler rule. The fragment gets an adapter for them but this code puts no list of like models on the fragment, so there is nothing here to match an id against, and I keep the position and the offset only. If the first visible like is position 12 with offset -8 and the reload returns 41 likes, the list goes back to position 12 with offset -8 instead of to the top. If somebody new is inserted at the front, the rows shift by one, which I accept for a list of people as opposed to a thread being read.

A shorter result needs care. If that same likes list comes back with only 5 entries, position 12 no longer exists, and a plain scroll request to it would be dropped by the layout manager. I limit the position to the last row, so the list goes to position 4, the closest remaining place. The same limit applies to comments when the comment being read has been deleted and the fallback position is past the end.

The moment of reading matters. I read the place after the response has arrived and just before the old objects are replaced, not at the start of `invoke`. Otherwise anything the reader scrolls while the request is running would be undone. For likes, the place has to be read before the new adapter is assigned, because assigning an adapter removes the rows that are currently laid out. For comments, it has to be read before `commentsList` is replaced, because the old models carry both the ids and the expanded flags.

A call with `keepPlace` set to true may also be the first one. Then the comments `RecyclerView` probably has no adapter yet, and in that case I return no place and do not touch `commentsList` at all. A list that has an adapter but no rows laid out reports `NO_POSITION`, and it also yields no scroll place, so it starts at the top. The collapsed ids are still honoured in that second case, because they come from the models and not from the layout.

For the offset I use `OrientationHelper` instead of the row view's own top. The lists have item decorations, and `scrollToPositionWithOffset` measures from the list's padding to the decorated start of the row. Using the raw top would make the list drift by the spacing on each reload, whereas `getDecoratedStart` minus `startAfterPadding` is the same measure that the scroll call expects.

Keeping the collapsed state relies on the adapter writing a toggle back into `CommentsModel.expanded`. It receives the same list object that the fragment holds, so this is probably what happens, but it still has to be checked in `MomentCommentsAdapter`. If it keeps its own record of toggles, the scroll position is still preserved and only the collapsed replies would come back expanded. I also assume one row per comment, which is likely since replies are nested in each model's `replylist`.

Two consequences belong in the KDoc or in a caller's mind. The flag only makes sense for the story already on screen, since the likes position would otherwise carry over to an unrelated list, so the parameter's description says so. A reader at the very top also stays on the comment being read when newer ones arrive above it. A caller that has just posted a comment and wants it in view should leave the flag off if new comments come first.

Tests should pin both modes. A call without arguments should leave every model expanded and both lists at the top. With `keepPlace` true, a reload of 31, 32, 33 into 40, 31, 32, 33 should leave 32 as the first visible row at its former offset and still collapsed. A removed top comment should fall back to its old position, a likes list shrunk from 41 to 5 should end on a valid row, and a first load with the flag set should behave like a plain one.

@@ -3,7 +3,9 @@
  * and comment panels from the result. Calling the instance runs the query with the fragment's
  * access token and momentId. It then starts an update subscription for every returned story pk,
  * writes counts and storyOwnerId from the first edge, and builds CommentsModel lists (with nested
- * ReplysModel replies) for two new adapters. The fragment must be attached, and its views,
+ * ReplysModel replies) for two new adapters. A call can ask to keep the reader's place, which
+ * carries the scroll positions and the collapsed replies over to the new adapters.
+ * The fragment must be attached, and its views,
  * accessToken and currentUserId must be set before the call, because they are read with
  * requireContext and `!!`. The companion routes a tapped user either to the own-profile tab or to
  * another user's profile screen.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.exception.ApolloException
 import com.i69.isyxtinine.R
 import com.i69.ui.adapters.MomentCommentsAdapter
@@ -65,8 +69,12 @@
     /**
      * Does not switch dispatchers, so the view updates below run on whatever dispatcher the caller
      * is using.
-     */
-    suspend operator fun invoke() {
+     *
+     * @param keepPlace when true, both lists return to where they were scrolled before this load,
+     * and comments whose replies were collapsed stay collapsed. Meant for reloading the story that
+     * is already on screen. When false, both lists start at the top with every comment expanded.
+     */
+    suspend operator fun invoke(keepPlace: Boolean = false) {
         val apolloResponse = try {
             // A null accessToken throws here before any request is made.
             fragment.requireContext().getClient(authToken = fragment.accessToken!!, false)
@@ -158,8 +166,13 @@
                     fragment.glide
                 )
                 fragment.storyLikesAdapter?.onUserClick = { navigateToUserProfile(fragment, it) }
+                // Read before the adapter is assigned, because that removes the rows on screen.
+                val likesPlace = if (keepPlace) readListPlace(fragment.likesRecyclerView!!) else null
                 fragment.likesRecyclerView!!.adapter = fragment.storyLikesAdapter
                 fragment.likesRecyclerView!!.layoutManager = LinearLayoutManager(fragment.activity)
+                if (likesPlace != null) {
+                    scrollToPlace(fragment.likesRecyclerView!!, likesPlace.position, likesPlace.offset)
+                }
 
             } else {
                 fragment.likesEmptyView!!.visibility = View.VISIBLE
@@ -175,6 +188,9 @@
                 AppLogger.tree.log("apolloResponse: ${comments.edges[0]?.node!!.commentDescription}")
                 fragment.commentsEmptyView!!.visibility = View.GONE
                 fragment.commentsRecyclerView!!.visibility = View.VISIBLE
+                // Read before the list is replaced, because the old models hold the ids and the
+                // expanded flags.
+                val commentsPlace = if (keepPlace) readCommentsPlace() else null
                 // Replaced with a fresh list so a reload does not duplicate comments; the adapter
                 // below receives this same list object.
                 fragment.commentsList = arrayListOf()
@@ -231,8 +247,10 @@
                         replyList.add(i, replyModel)
                     }
                     commentsModel.replylist = replyList
-                    // Every comment model is marked expanded.
-                    commentsModel.expanded = true
+                    // Every comment model is marked expanded, except those that were collapsed
+                    // before a load that keeps the reader's place.
+                    commentsModel.expanded =
+                        commentsPlace?.collapsedIds?.contains(commentsModel.cmtID) != true
                     fragment.commentsList.add(commentsModel)
                 }
                 fragment.commentsRecyclerView!!.layoutManager =
@@ -243,6 +261,9 @@
                 // The adapter is new and already holds the full list, so this notify is a full
                 // redraw.
                 fragment.momentCommentsAdapter?.notifyDataSetChanged()
+                if (commentsPlace != null) {
+                    restoreCommentsPlace(commentsPlace)
+                }
             } else {
                 // When there are no comments, only visibility changes; the previous adapter and
                 // commentsList are left as they were.
@@ -251,4 +272,73 @@
             }
         }
     }
+
+    /**
+     * Where a list was scrolled to: the position of its first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The reader's place in the comments panel. listPlace is null when no row was laid out, and
+     * topCommentId is the cmtID of the first visible comment.
+     */
+    private class CommentsPlace(
+        val listPlace: ListPlace?,
+        val topCommentId: String?,
+        val collapsedIds: Set<String?>
+    )
+
+    /**
+     * Returns null when the list has no layout manager or no visible row yet.
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured with the item decoration included, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Returns null before the first comments adapter is attached; commentsList is not read then.
+     */
+    private fun readCommentsPlace(): CommentsPlace? {
+        val recyclerView = fragment.commentsRecyclerView!!
+        if (recyclerView.adapter == null) return null
+        val shownComments = fragment.commentsList
+        val listPlace = readListPlace(recyclerView)
+        return CommentsPlace(
+            listPlace,
+            listPlace?.let { shownComments.getOrNull(it.position)?.cmtID },
+            shownComments.filter { it.expanded == false }.map { it.cmtID }.toSet()
+        )
+    }
+
+    /**
+     * Follows the comment that was first visible to its new position. If that comment is gone, the
+     * old position is used instead.
+     */
+    private fun restoreCommentsPlace(place: CommentsPlace) {
+        val listPlace = place.listPlace ?: return
+        val newPosition = fragment.commentsList.indexOfFirst { it.cmtID == place.topCommentId }
+        scrollToPlace(
+            fragment.commentsRecyclerView!!,
+            if (newPosition >= 0) newPosition else listPlace.position,
+            listPlace.offset
+        )
+    }
+
+    /**
+     * Positions past the end go to the last row, because the layout manager ignores a position
+     * that does not exist.
+     */
+    private fun scrollToPlace(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+    }
 }
